When a like request fails, the like gate the adapter closed when the request was sent never opens again. Every like tap in the list is then ignored until the screen is rebuilt. The hosting screen needs a way to reopen liking after a failure without faking a new count.

The adapter keeps one boolean, canLike, shared by every row. It goes false as soon as a like request is sent, and the comments on the field and at the head of the class say that only refreshLikeCount sets it back. That method also raises the stored top_count and paints the filled icon, so it only fits a like the server accepted. The activity calls refreshLikeCount(position, listView) from its like handling, probably only on success. If the request errors or the server refuses it, nothing reopens the gate, and at most one like can ever be outstanding. Liking is then dead for the whole list.

The activity could call refreshLikeCount on failure too, but that would add one to a count that never changed on the server and mark the row as liked. Exposing canLike itself would leak the adapter's internal state. I prefer a small public method next to the field, onLikeFailed, that only sets canLike back to true and logs through LogUtil as the file already does. The row's holder.liked flag is left alone. After inflation it is only set to true by refreshLikeCount, so a failed row can be tapped again to retry.

Take a like on one comment that fails. Today canLike stays false, so a later tap on that comment or any other sends no request. With the new method, once the activity reports the failure, canLike is true again. The next tap, on the same row or another, sends exactly one new request and closes the gate again. The count and icon stay as they were, because the method touches neither.

The comment on canLike and the class header both claim that refreshLikeCount alone reopens the gate, so both need rewording to name the failure path. A test should pin down three things. After one sent like a second tap sends nothing. After onLikeFailed a tap sends again. The top_count in the list data is unchanged by the failure call.

@@ -3,8 +3,9 @@
  * profile and VIP actions. getView fills a cached ViewHolder2 for each row. It reads like state
  * from UserLinkModel and hides certified teachers' text from viewers who lack VIP, certified or
  * assistant status in the hosting ExameVipReply. A like tap calls the CommentLikeListener and
- * closes the shared canLike gate. Only refreshLikeCount reopens that gate, and it also raises the
- * stored count and redraws the visible row, so no further like is sent from any row until it runs.
+ * closes the shared canLike gate. refreshLikeCount reopens that gate after a successful like, and
+ * it also raises the stored count and redraws the visible row; onLikeFailed reopens it without
+ * touching the count when the request fails. No further like is sent from any row until one runs.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -60,10 +61,21 @@
 	private ExameVipReply replyActivity;
 	private String logTag = "ExameReplyAdapter";
 	/**
-	 * Shared by every row: it is false from a sent like request until refreshLikeCount resets it,
-	 * so at most one like request is outstanding across the whole list.
+	 * Shared by every row: it is false from a sent like request until refreshLikeCount or
+	 * onLikeFailed resets it, so at most one like request is outstanding across the whole list.
 	 */
 	private boolean canLike = true;
+
+	/**
+	 * 点赞失败
+	 *
+	 * Reopens the like gate after a like request fails, so a like can be sent again from any row.
+	 * The stored count and the row's icon stay as they are, since the like was not recorded.
+	 */
+	public void onLikeFailed() {
+		LogUtil.log(logTag, "like request failed, like gate reopened");
+		canLike = true;
+	}
 
 	/**
 	 * The activity must be an ExameVipReply, because it is cast here and later asked for the
